When the banner pager asks for the video at some position to play and that page has not been built yet, the request is lost. Other videos stop, and the page later appears with its video idle until another request comes. Please make such a request take effect as soon as the page is created. Only the latest request should count, and releasing the adapter should cancel an unmet one. While a request is waiting, the first banner should not start by itself, so that two videos do not compete. With no request waiting, the first banner's autoplay stays as it is.

Today playCurrentVideo turns the pager position into a key and then walks bannerCache, so it can only reach holders that already exist. If the requested page has no holder, no entry matches currentKey. Every cached video is stopped, as the KDoc says, and nothing starts. The method keeps no trace of the request, so the page cannot learn later that it was supposed to play.

The only other place that starts a video is the autoplay check in instantiateItem. It requires a BannerVideoHolder, an empty bannerCache and realPos == 0. That covers a pager that opens on the first banner, but not one that opens or jumps to another index before that page is built. HomePageBannerViewHolder calls playCurrentVideo(position) on the adapter, probably from a page-selected callback. Whether that callback can arrive before the page is instantiated depends on the pager and on how the starting item is set, but the adapter should not rely on that order.

The adapter is the right place to solve this, because it knows both the requested key and the moment a holder is created. I could make playCurrentVideo build the missing holder itself, but the holder constructors take the container, which that method does not receive. I could also ask the caller to repeat the call after layout, but then every caller would need to know about the adapter's cache. Remembering one key in pendingPlayKey is smaller and leaves the public signatures alone. I store the key and not the raw position, because different pager positions map to the same page through the modulo.

Take four banners where index 2 is a video with id 30, and suppose only index 0 has a holder and it is a playing video. A call to playCurrentVideo(6) gives realPos 2 and the key key_2_30. Under the present lines the video at index 0 stops. When index 2 is created later, bannerCache is not empty and realPos is not 0, so its video stays idle. Under the new lines pendingPlayKey holds key_2_30 after the call, the same key is computed when the holder is created, and playVideo runs at once.

The first-banner autoplay needs care. Suppose playCurrentVideo(6) arrives while bannerCache is still empty, and index 0 happens to be created before index 2. The present condition starts index 0, although another page was asked for. If I only added a check for the pending key, both videos would start. So shouldPlayOnCreate lets a waiting request decide alone, and falls back to the old test of an empty cache and index 0 only when pendingPlayKey is null. Without a request, a first video at index 0 starts exactly as it does now. The helper has to run before the new holder is put into bannerCache, otherwise the empty-cache test could never succeed.

The request also has to end at the right time. Each call to playCurrentVideo overwrites pendingPlayKey: it becomes null if the requested page already has a holder, because the loop serves that page directly, and otherwise it becomes the new key. A user who swipes on before a page is built therefore does not leave an old request behind. When the requested page turns out to be an image, there is nothing to play, so I clear the key outside the check for BannerVideoHolder. Otherwise an image page would leave a request that can never be met.

releaseAll must drop the waiting key too. HomeTopAdapter calls it on its banner adapter, and a page built after that point should not start a video on behalf of a request made before the release. The loop that releases the holders does not change.

A test should pin down that a request for an uncached video page starts that video once when the page is created. It should also check that a second request replaces the first, that index 0 stays silent while another page is awaited, that an image page uses up the request, and that releaseAll cancels it. Creating index 0 first with no request should still start its video. The holders probably need a real or simulated Android environment, so these tests may have to run with instrumentation.

@@ -32,8 +32,22 @@
     // 使用 HashMap 存储所有 holder 引用，key为真实位置与Banner的id的组合
     private val bannerCache = HashMap<String, BannerViewHolder>()
 
+    // 等待播放的 Banner key：请求播放时页面尚未创建，则记录在此，页面创建后再播放
+    private var pendingPlayKey: String? = null
+
     // 获取banner唯一标识
     private fun getBannerKey(position: Int) = "key_${position}_${displayBanners[position].id}"
+
+    // 判断新创建的视频页是否需要立即播放，必须在 holder 放入缓存之前调用
+    private fun shouldPlayOnCreate(realPos: Int, key: String): Boolean {
+        val requestedKey = pendingPlayKey
+        if (requestedKey != null) {
+            // A waiting request decides alone, so the first banner does not start next to it.
+            return key == requestedKey
+        }
+        return bannerCache.isEmpty() && realPos == 0
+    }
+
     // 从原父布局中移除，以便重新添加
     private fun detachFromParent(view: View):Unit{
         // A cached view may still be in the container because destroyItem does not remove it, and
@@ -97,8 +111,13 @@
         newHolder.bind(bean)
 
         // 自动播放视频
-        if (newHolder is BannerVideoHolder && bannerCache.isEmpty() && realPos == 0) {
+        if (newHolder is BannerVideoHolder && shouldPlayOnCreate(realPos, key)) {
             newHolder.playVideo()
+        }
+
+        // 请求的页面已创建，清除请求（图片页同样清除，避免请求一直残留）
+        if (key == pendingPlayKey) {
+            pendingPlayKey = null
         }
 
         bannerCache[key] = newHolder
@@ -121,11 +140,17 @@
     /**
      * Plays the cached video whose key matches the given pager position and stops every other
      * cached video. Image holders are left alone.
+     *
+     * If the page has no holder yet, the request is kept and its video starts when the page is
+     * created. Only the latest request counts.
      */
     fun playCurrentVideo(position: Int) {
         // 计算当前需要播放的 bannerKey
         val realPos = position % displayBanners.size
         val currentKey = getBannerKey(realPos)
+
+        // 页面尚未创建时记录请求，已创建则清除之前的请求
+        pendingPlayKey = if (bannerCache.containsKey(currentKey)) null else currentKey
 
         // 遍历 Map (使用 entries)
         bannerCache.entries.forEach { entry ->
@@ -140,7 +165,11 @@
         }
     }
 
+    /**
+     * Releases every cached holder and cancels a play request that is still waiting for its page.
+     */
     fun releaseAll() {
+        pendingPlayKey = null
         bannerCache.entries.forEach { entry ->
             entry.value.release()
         }
